When a ContactInfo is read from a parcel by a caller that supplies a class loader, that loader is lost: the two bundles inside the object never receive it. If a bundle carries a Parcelable defined by the app, reading that entry can fail because the class is not found, unless every consumer sets the loader by hand. A loader supplied for the ContactInfo should also apply to both of its bundles. Unparcelling without a loader must give what it gives today, and the parcel format must not change.

ContactInfoCreator implements plain Parcelable.Creator, so its only way to build an object is createFromParcel(Parcel). There is no parameter through which a class loader could arrive. The platform's Parcel.readParcelable takes a loader, but it forwards that loader to the creator only when the creator is a Parcelable.ClassLoaderCreator. For this class it falls back to the one-argument call, and the loader does no more than find the outer class.

That matters because of fields 6 and 8. Both are read with ParcelReader.readBundle(parcel, header), which takes no loader either, and the results go straight into the constructor. A Bundle normally stays in its packed form until someone first asks for an entry, and it then resolves class names with whatever loader it holds. By that time the loader the caller gave for the whole object is gone, and the bundle most likely holds a framework default that knows nothing of the app's classes.

The platform already has a contract for this case, so I make the class implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so a field or parameter typed as Parcelable.Creator still accepts an instance, and the framework starts passing the loader without any caller changing. The alternative is a setter or a constructor argument on the creator, but creators are usually shared static instances, and a loader stored in one would leak from one read into the next. Passing it as an argument keeps the creator stateless.

The decoding loop should exist only once. The body moves under createFromParcel(Parcel, ClassLoader), and the one-argument method delegates to it with null. Two copies of the switch would invite a new field being handled in one and forgotten in the other. The order of reads, the skipping of unknown ids and the checkFullyRead call before the constructor apply equally to both entry points.

For the bundles I add a private readBundle helper that calls ParcelReader.readBundle and then setClassLoader on the result. Cases 6 and 8 both use it, so neither can drift from the other. Setting the loader right after the read is early enough, since nothing in this class looks inside the bundles. I could set it on the two locals just before the constructor call instead, but that needs the same checks written twice and separates the rule from the read it belongs to.

Two nulls need care. The bundle may be null, probably when the field is written empty, and calling setClassLoader on it would turn a readable parcel into a crash. The loader may also be null, both from the one-argument method and from a caller who passes null to the framework. In that case the bundle must keep the loader it was read with, because setting null would replace a working default. The helper therefore acts only when both are present, and it returns the bundle either way.

Take a parcel whose field 6 holds a bundle with an app-defined Parcelable under the key "extra", read through Parcel.readParcelable with the app's loader. Under the present lines the framework calls createFromParcel(parcel), the bundle keeps its default loader, and getParcelable("extra") probably ends in a BadParcelableException because the class cannot be found. Under the new lines the framework calls the two-argument method, the bundle carries the app's loader, and the same lookup returns the object. If that parcel goes through createFromParcel(parcel) directly, the loader is null, the helper leaves the bundle as read, and the outcome is what it is today.

One effect is visible to existing code. Callers that already pass a loader to the framework now get bundles whose loader is theirs rather than the default. That is the purpose here, and a consumer that calls setClassLoader on the bundle itself still has the last word. The nested objects, such as adminId and userAddress, get no loader from this change. Whether any of them holds a bundle of its own still has to be checked, and that would belong to their own creators. Nothing is written differently, so parcels from either side of the change stay interchangeable.

A test should round-trip a ContactInfo with an app-defined Parcelable in each bundle and read both entries back after passing a loader, so that fields 6 and 8 are pinned separately. A second case should call the one-argument method and check that the bundles' loader matches what ParcelReader.readBundle gives. A third should leave both bundles out, pass a loader, and expect nulls without an exception.

@@ -3,6 +3,9 @@
  * end offset, then reads headers until that offset. It stores each field with id 1 to 8 in a local
  * and skips any other id. Finally it checks that the whole object was consumed and calls the
  * constructor in field-id order.
+ *
+ * When the caller supplies a class loader, both bundle fields receive it, so that Parcelables
+ * defined by the app can be read out of them later.
  */
 package o;
 
@@ -14,7 +17,7 @@
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class ContactInfoCreator implements Parcelable.Creator {
+public final class ContactInfoCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         // Typed as ContactInfo[] so the array can hold the instances this creator returns.
@@ -23,6 +26,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the bundles keep the one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a ContactInfo and passes the loader on to its bundles. The framework calls this form
+     * when the object is read through Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for classes inside the bundles, or null to leave them as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int objectEnd = ParcelReader.readObjectEnd(parcel);
         // Each field starts as null, so a field missing from the parcel reaches the constructor as
         // null.
@@ -53,13 +69,13 @@
                     str2 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 7:
                     str3 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    bundle2 = ParcelReader.readBundle(parcel, header);
+                    bundle2 = readBundle(parcel, header, loader);
                     break;
                 default:
                     // Unknown ids are skipped by their header rather than rejected, so parcels
@@ -71,4 +87,17 @@
         ParcelReader.checkFullyRead(parcel, objectEnd);
         return new ContactInfo(str, adminId, userAddress, createdDateTime, str2, bundle, str3, bundle2);
     }
+
+    /**
+     * Reads one bundle field and gives it the loader. A bundle resolves the classes of its entries
+     * only when they are first accessed, so setting the loader right after the read is in time.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle result = ParcelReader.readBundle(parcel, header);
+        // The field itself may be null, and a null loader must not replace the bundle's own.
+        if (result != null && loader != null) {
+            result.setClassLoader(loader);
+        }
+        return result;
+    }
 }
